The page indicator only shows which page is current. Tapping one of its dots does nothing, and a screen has no way of learning that a dot was touched, so a user who sees the dots cannot jump to a page with them. Let a screen ask to be told which dot was tapped, counted from zero like the selected index, so it can move its pager there. This should keep working when the number of dots changes, and it should be possible to turn off again. Screens that do not ask for it must see no difference in display or touch behaviour.

The indicator is output only at the moment. setCount wraps each ImageView in a RelativeLayout, adds that to the row and remembers the image in indicators, and nothing there attaches any touch handling. The fields hold a context, the list of images, two bitmaps and an animator set, so there is nowhere for a host to register interest in a tap either. The need is a small callback that carries the position of the tapped dot.

A host could try to work around this by walking the children of the row and attaching its own click listeners. That ties it to how each dot is wrapped, and it breaks quietly the next time the dots are rebuilt, because each setCount call discards the earlier ones. The class that builds the dots knows both the position and the moment of rebuilding, so the wiring belongs here. I add a nested OnDotClickListener interface with a single onDotClick(int index) method, and a setter for it.

The first design question is whether a tap should also move the selection. I decide against it. The pager owns the current page, and SquareTopicHolder already calls setSelectedIndex(position), probably from a page change callback. If the indicator selected the dot itself and the host then moved its pager, the selection would be applied twice and the pop-in animation would probably be replayed. It would also show the wrong dot whenever a host decides not to follow the tap. Reporting only keeps one source of truth, and I say so in the comment on the setter.

The second question is which view should take the click. The ImageView is just the dot, while the RelativeLayout around it also covers the 1.5dp margins on each side. Putting the listener on the wrapper makes neighbouring targets meet without a dead strip between them. The target is still small, since the wrapper wraps its content, but enlarging it would change the layout for every present user, and that is outside this request.

Existing screens need care, because a clickable view consumes touches. Today a touch on a dot is not handled by the dot and passes on to whatever lies around or beneath the row, which matters for an indicator that probably sits over a swipeable pager. So the dots become clickable only when a listener is present. Android has a trap here: View.setOnClickListener turns clickable on even when it is given null. The helper therefore calls setClickable(false) after clearing the listener. A freshly built wrapper without a listener ends up as it starts, not clickable.

Order of calls is the next point. A host may register before the dots exist or after. The indicators list is created only by setCount, so before that it is null; the setter stores the listener and returns in that case, and the dots pick it up when they are built. If dots already exist, the setter goes through indicators and binds each image's parent. I use the list and not the row's child count, so that only views known to be dots are touched, even if a subclass such as ImageCountView puts something else into the row.

Rebuilding follows from the same helper. setCount calls bindDotClick for each wrapper right after the image joins the list, with i as the position, and setIndicator benefits too, since the header comment describes it as another way to build the dots. The listener lives in a field that survives the rebuild, so a host registers once. That suits a view holder like SquareTopicHolder, which calls setIndicator with its page count and may well do so again when it is reused.

Inside the helper I copy the field into a final local before creating the click listener. The callback then never depends on the field still being set, so a click that is already on its way when the host clears the listener cannot run into a null. The position is a final parameter for the same reason: each dot keeps its own number.

Take a row of four dots. Under the present lines a tap on the third one has no effect in the indicator and no code can hear of it. With a listener registered, the same tap calls onDotClick(2), and the host can hand that 2 to its pager. If the host then calls setCount(5), a tap on the last dot reports 4 without registering again. After setOnDotClickListener(null) the five dots stop reporting and stop taking touches.

A tap on the dot that is already selected is reported like any other. Filtering it would mean keeping the current index here just for that, and moving a pager to the page it is already on should be harmless. The interface comment states only that the index counts from 0, which matches setSelectedIndex.

A test should pin down five things: registering before setCount and after it both report the right index; a rebuild with a different count keeps reporting; clearing the listener leaves every wrapper with isClickable() false; a row that never had a listener has no clickable wrapper; and a tap alone leaves the bitmaps as they are. Calling performClick() on the wrappers is enough to drive these. By hand, I would check that swiping across the dots still works on a screen that registers nothing.

@@ -2,7 +2,8 @@
  * Draws a row of dot images for paging. setCount or setIndicator builds one dot per page with the
  * first dot marked selected. setSelectedIndex moves the selected bitmap and replays a short pop-in
  * scale animation on the chosen dot. The indicators list is created only by setCount, so one of
- * those two must run before setSelectedIndex.
+ * those two must run before setSelectedIndex. A host that wants to page by tapping the dots can
+ * register an OnDotClickListener; without one the dots take no touches.
  */
 package com.jallazo.busniess.community.ui.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,18 @@
     private Bitmap selectedBitmap;
     private Bitmap normalBitmap;
     private AnimatorSet animatorSet;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Told when the user taps one of the dots.
+     */
+    public interface OnDotClickListener {
+
+        /**
+         * @param index position of the tapped dot, counted from 0 as in setSelectedIndex
+         */
+        void onDotClick(int index);
+    }
 
     public CustomIndicator(Context context) {
         this(context, null);
@@ -52,7 +66,7 @@
     /**
      * Each call discards the earlier dots and the list; a count of zero or less leaves the row
      * empty. Every dot sits centered in its own wrap-content RelativeLayout with 1.5dp margins on
-     * each side.
+     * each side. The new dots report taps if an OnDotClickListener is set.
      */
     public void setCount(int count) {
         indicators = new ArrayList<>();
@@ -74,6 +88,7 @@
             }
             addView(layout, layoutParams);
             indicators.add(imageView);
+            bindDotClick(layout, i);
         }
     }
 
@@ -97,4 +112,36 @@
         animatorSet.setDuration(100);
         animatorSet.start();
     }
+
+    /**
+     * Sets the listener for taps on the dots, or null to make the dots ignore touches again. It may
+     * be called before or after setCount and stays in force when the dots are rebuilt. A tap does
+     * not move the selection by itself; the host calls setSelectedIndex when its page changes.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            bindDotClick((View) indicators.get(i).getParent(), i);
+        }
+    }
+
+    private void bindDotClick(View dot, final int index) {
+        final OnDotClickListener listener = onDotClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone afterwards
+            // to let touches pass through the dots.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDotClick(index);
+            }
+        });
+    }
 }
